The start-up test for the home-screen switch widget only follows it one way: the service is on, one tap, the service is off. Nothing checks that a tap brings the service back, or that a second copy of the widget on the home screen keeps up with the first. The label check is also weak, because a widget showing both PTT ON and PTT OFF, or holding one of them hidden, would pass. The test should cover switching off and on again across two placed widgets, with each showing exactly the right label and answering every tap.

The widget is a switch, but the test treats it as an off button. It creates one SwitchWidget, expects PTT ON, performs a click on the widgetly view, polls until PTT OFF turns up and stops there. A user who taps the widget to silence the phone will later tap it again to be reachable, and that second half has no check at all. If the widget lost its click handler once it was off, or if the service never came back, this test would still be green.

The label check has a gap of its own. Each assertion asks only whether a given text is found somewhere in the view tree, never whether the opposite text is absent. Take a widget that shows both labels at once. Under the present lines the PTT ON assertion passes, the polling loop ends with i still at 0 because PTT OFF is already found, and the last assertion passes too, even if the tap did nothing. With the new lines the very first check fails, because PTT OFF must not be showing while PTT ON is.

Asking for absence makes visibility matter. The shows helper compares a TextView's text without looking at whether the view is visible. For a tree with a visible PTT ON and a PTT OFF label set to GONE, it returns true for both strings today. Once I assert that the other label is not shown, that answer would be a false alarm, and for the positive check it is already too generous, since a hidden label tells the user nothing. So shows returns false for any view whose own visibility is not VISIBLE, before it looks at text or children. Because the search goes down from the root, a hidden container also rules out everything beneath it.

I place two widgets rather than one because a home screen allows it, and because it makes the second tap say more. The first tap goes to placed[0] and the second to placed[1], and after each tap both widgets must agree. That catches an update that reaches only the tapped copy, as well as a copy that decides what to do from its own stale idea of the state. Tapping the same widget twice would prove the round trip but neither of those. Both widgets are created from the off layout, so PTT ON at the start has to come from the app's update and not from the layout the test passes in.

I considered a separate test method for switching back on. It would need its own servers, phone start and login just to reach the off state that this method has already reached, and it would have to tap the widget off first anyway. Carrying on in the same try block keeps one start, one finally with the detach and the server stop, and a sequence that reads as a user would live it.

Waiting and checking belong together, so a single helper polls each widget and then asserts both labels. The number of polls is a parameter for one reason: the present PTT ON check right after creation does not wait, and I do not want to loosen it. That call passes 0, so the loop body never runs and the state must be right at once. The calls after a tap pass 100, with the same looper idle and 50 ms sleep as now, which gives about 5 s at most for each widget. The view is fetched again through getViewFor on every poll and before each tap, as the present lines do, since an update may well replace it.

The tap gets a small helper because it now happens twice, and it asserts the result of performClick. That method returns false when no click listener is attached, so a widget that goes dead after switching off fails at the tap itself and not five seconds later with a puzzling label. The label assertions carry a message with the widget id and the label, because with two widgets and three rounds a bare assertTrue would not say which copy was wrong.

One thing rests on code outside this test. I expect a tap in the off state to turn the service on again without asking the user for anything, probably by reconnecting to the same servers, which stay up until the finally block. I also expect the off label to appear only when the app is ready to take another tap. Both need confirming by running the test; if the second turns out wrong, a quick second tap being swallowed is worth knowing about too.

The comments have to follow. The opening description says the widget shows PTT OFF after a tap and ends there, so it gains the second tap and the two copies, and the class comment mentions them as well. The description of shows has to say that only visible text counts. The test method keeps its name, and the login and the bound-service check ahead of the widget part are left alone.

@@ -1,11 +1,13 @@
 /*
  * Brings the app up as a phone would, through StartProgram's phone and logIn against locally run
  * operator servers. It then checks the home-screen switch widget, which shows PTT ON while the
- * service is on and PTT OFF after a tap. The finally block detaches the app and stops the servers
+ * service is on, PTT OFF after a tap and PTT ON again after another. It is placed twice, and a tap
+ * on either one must switch both. The finally block detaches the app and stops the servers
  * even when an assertion fails.
  */
 package com.motorola.ptt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,7 @@
 
 /**
  * From the README's start (permissions asked by the app and granted by the user, MainService
- * bound by the app itself): the home-screen widget.
+ * bound by the app itself): the home-screen widget, placed twice and switched off and on again.
  */
 @RunWith(HostTestRunner.class)
 @Config(shadows = StartProgram.DeviceAsyncQueryHandler.class)
@@ -47,27 +49,55 @@
 
             // The home-screen widget shows the service on; a tap turns it off.
             ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-            int widget = widgets.createWidget(SwitchWidget.class, R.layout.switch_widget_layout_off);
-            assertTrue(shows(widgets.getViewFor(widget), "PTT ON"));
-            widgets.getViewFor(widget).findViewById(R.id.widgetly).performClick();
-            // The off state arrives asynchronously, so the widget is polled up to 100 times,
-            // running the main looper and sleeping 50 ms each time, about 5 s at most.
-            for (int i = 0; i < 100 && !shows(widgets.getViewFor(widget), "PTT OFF"); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(shows(widgets.getViewFor(widget), "PTT OFF"));
+            int[] placed = {
+                widgets.createWidget(SwitchWidget.class, R.layout.switch_widget_layout_off),
+                widgets.createWidget(SwitchWidget.class, R.layout.switch_widget_layout_off)
+            };
+            // Both start from the off layout, so PTT ON must come from the app, and at once.
+            assertAllShow(widgets, placed, 0, "PTT ON", "PTT OFF");
+            tap(widgets, placed[0]);
+            assertAllShow(widgets, placed, 100, "PTT OFF", "PTT ON");
+
+            // A tap on the other widget turns the service on again, for both.
+            tap(widgets, placed[1]);
+            assertAllShow(widgets, placed, 100, "PTT ON", "PTT OFF");
         } finally {
             MainApp.getInstance().detach();
             servers.stop();
         }
     }
 
+    /** Taps a placed widget, which must answer taps whether it shows on or off. */
+    private static void tap(ShadowAppWidgetManager widgets, int widget) {
+        assertTrue(widgets.getViewFor(widget).findViewById(R.id.widgetly).performClick());
+    }
+
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string; any
-     * other kind of leaf yields false.
+     * Checks that every placed widget shows the one label and not the other. The state after a
+     * tap arrives asynchronously, so each widget is first polled up to the given number of times,
+     * running the main looper and sleeping 50 ms each time; 100 polls are about 5 s at most.
+     */
+    private static void assertAllShow(ShadowAppWidgetManager widgets, int[] placed, int polls,
+            String label, String other) throws InterruptedException {
+        for (int widget : placed) {
+            for (int i = 0; i < polls && !shows(widgets.getViewFor(widget), label); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            View view = widgets.getViewFor(widget);
+            assertTrue("widget " + widget + " must show " + label, shows(view, label));
+            assertFalse("widget " + widget + " must not show " + other, shows(view, other));
+        }
+    }
+
+    /**
+     * Depth-first search of the view tree for a visible TextView whose text equals the given
+     * string; a hidden view, with all below it, and any other kind of leaf yield false.
      */
     private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
         }
